An audio layer plays at one constant volume from its first sample to its last, so background music cut from a longer track starts and stops abruptly in the composition. Let callers give a layer a fade-in length and a fade-out length in microseconds, and read them back. Fades follow the layer's place on the timeline, so a looping layer fades once at each end rather than on every pass. Negative lengths are refused with an error log. Layers without fades must sound as today, and the reported volume stays the one set. Only playback fades; the recorded mix is out of scope.

The layer holds a single number for loudness, audioVolume, which starts at 1.0f. It reaches the player in two places here: preparePlayer sends it right after open, and setAudioVolume sends a new value when a player exists. The playback step that runs for each presentation time works out a mapped position and then seeks and plays, but it never touches the volume. Nothing in that path can make loudness depend on time.

That matters because a layer is often a piece of something longer. A cut that begins in the middle of a song starts at full level on its first sample, and it ends the same way. A caller could imitate a fade by calling setAudioVolume from a timer, but it would have to duplicate the layer's own timing, and getAudioVolume would then report whatever intermediate value was sent last.

The playback step is the natural home for the envelope. It already receives the presentation time and subtracts startTimeOfComp from it to feed the mapper, and that difference is exactly the time since the layer began. I compute a gain between 0 and 1 from it and send audioVolume multiplied by that gain. A separate timer or animator would need its own handling of pause and seek, whereas the per-frame call gets the position for free.

I deliberately use the time since the layer's start and not mapTime. The mapped value is a position in the source, so with a cut it probably begins at the cut start, and with looping it presumably goes back on each pass. A fade tied to it would begin part-way through on a cut layer and would repeat on every loop. Tied to the layer time, the fade-in happens once at the beginning whatever the mapper does.

The fade-out needs an end, and getDisplayDurationUs gives the length the layer occupies on the timeline. While looping, that length runs to the end time handed to the layer, which is the right anchor for one closing fade. If no end time has been set, the result can be zero or negative, so the fade-out is skipped unless the length is positive. The camera recorder passes Long.MAX_VALUE as its end time; the remaining time is then enormous and no closing fade begins, which is sensible for an open-ended layer.

Take a layer that starts at 1000000, lasts 10000000, has volume 0.8, a fade-in of 2000000 and a fade-out of 4000000. At presentation time 1500000 the layer time is 500000, the gain is 0.25 and the player gets 0.2. At 9000000 the layer time is 8000000, 2000000 remain, the gain is 0.5 and the player gets 0.4. Under the present lines neither moment causes any volume call, and the player simply stays at 0.8.

The two ramps can overlap on a short layer. I take the smaller of the two gains rather than their product. With a 3000000 layer and both fades at 2000000, the midpoint at 1500000 gives 0.75 from each side, so the result is 0.75, where a product would dip to about 0.56. The smaller value keeps each ramp straight and needs no rule for shortening lengths. A fade-in longer than the layer just never reaches full level, which is what the caller asked for.

At or past the end of the layer the remaining time is zero or less, and with a fade-out set the gain is 0. That case has to be explicit, since a negative remainder divided by the fade length would give a negative gain. It can matter for a looping layer, whose mapped position may still be valid after its end time; with a closing fade it now stays silent there instead of jumping back to full level.

Existing callers must hear no difference. With both lengths at their default of 0, the computed gain is 1.0f, the stored gain also starts at 1.0f, and the comparison in the playback step finds no change, so no extra setVolume call is made. In setAudioVolume and preparePlayer the value is multiplied by 1.0f, which leaves it as it is. During a ramp the player is called only when the gain actually moves.

The order inside the playback step matters as well. The gain is updated as soon as the mapped position proves valid, before the check on isPlaying and therefore before seekTo and play. If it came afterwards, a layer with a fade-in would start at the previous level and then drop, producing an audible blip at the very point the fade is meant to soften. The same order helps when playback restarts somewhere in the middle after a seek.

preparePlayer has a similar concern. The player has just been opened, and whether it makes sound before the first playback step depends on the player class, which I still have to check. So I set the gain to its value at layer time 0 before sending the volume. With a fade-in configured beforehand that is 0, and the next playback step corrects it if the composition is already further along.

setAudioVolume needs care because it can be called in the middle of a ramp. Sending the raw volume there would jump to full level until the next gain change, so it multiplies by the stored gain. audioVolume itself keeps the caller's value, and getAudioVolume still returns it unscaled. That separation is important because the camera recorder reads getAudioVolume and passes it to an audio mixer; folding the gain into that field would record a random intermediate level for the entire track.

The same recorder hands over only the cached path, timing, volume and looping flag, so a recorded mix will not carry the fades. Changing that requires support in the mixer and belongs elsewhere, but the two getters make the lengths available when it comes, and I state the limit in the setter comments so nobody assumes otherwise. The setters refuse a negative length with a log message and keep the previous value; 0 switches a fade off, and the next playback step of a running layer brings the gain back up.

A test with a recording player should pin the two values from the worked example, the overlap midpoint of 0.75, and silence at the end of the layer. It should check that a layer without fades triggers no volume call from the playback step, that a volume change during a ramp sends the scaled value while getAudioVolume returns the unscaled one, and that a looping layer does not fade in again on its second pass. It should also confirm that a negative length leaves the earlier setting in place.

@@ -4,7 +4,8 @@
  * The cache-path constructor opens the player at once. The VideoInfo constructors leave the player
  * to preparePlayer, which extracts the audio first if no cache exists. updatePlayback is driven by
  * each presentation time and does nothing while paused. Volume and looping reach the player only
- * once it exists.
+ * once it exists. Fades scale the volume by the position since startTimeOfComp, so they follow the
+ * layer on the timeline and not the position in the source.
  */
 package com.lansosdk.box;
 
@@ -37,6 +38,18 @@
 	 * 音频音量
 	 */
 	private float audioVolume = 1.0f;
+	/**
+	 * 淡入时长，单位微秒; 0表示没有淡入
+	 */
+	private long fadeInDurationUs = 0;
+	/**
+	 * 淡出时长，单位微秒; 0表示没有淡出
+	 */
+	private long fadeOutDurationUs = 0;
+	/**
+	 * 当前淡入淡出的增益, 范围0--1.0f; 播放器的实际音量是 audioVolume*fadeGain
+	 */
+	private float fadeGain = 1.0f;
 	/**
 	 * 显示时长，单位微秒
 	 */
@@ -117,7 +130,9 @@
 		}
     	player =new FrameCache(cachedPath, displayDurationUs);
     	player.open();
-    	player.setVolume(audioVolume);
+    	// A fade-in set before the player existed starts from its first value, not from full volume.
+    	fadeGain=getFadeGainAt(0);
+    	player.setVolume(audioVolume*fadeGain);
     	// Looping set before the player existed is applied here, because setLooping forwards only
     	// to an existing player.
     	if(looping.get()){
@@ -173,6 +188,8 @@
 			// A negative mapped time means the position is outside the playable part, so a playing
 			// player is paused.
 			if(mapTime>=0){
+				// The gain is set before play(), so a fade-in never starts with a loud moment.
+				updateFadeGain(presentationTimeUs - startTimeOfComp);
 				if (!player.isPlaying()) {
 					player.seekTo(mapTime);
 					player.play();
@@ -198,6 +215,44 @@
 		}
 	}
 
+	/**
+	 * 计算图层在某个时间点的淡入淡出增益.
+	 * @param layerTimeUs 从startTimeOfComp开始计算的时间, 单位us
+	 * @return 范围0--1.0f, 没有淡入淡出则返回1.0f
+	 */
+	private float getFadeGainAt(long layerTimeUs){
+		float gain=1.0f;
+		if(fadeInDurationUs>0 && layerTimeUs<fadeInDurationUs){
+			gain=(float)layerTimeUs/fadeInDurationUs;
+		}
+		if(fadeOutDurationUs>0){
+			// While looping, this length runs to endTimeUs. It is not positive when no end time
+			// has been set, and then there is no end to fade towards.
+			long layerDurationUs=getDisplayDurationUs();
+			if(layerDurationUs>0){
+				long remainUs=layerDurationUs-layerTimeUs;
+				if(remainUs<=0){
+					gain=0.0f;
+				}else if(remainUs<fadeOutDurationUs){
+					// On a short layer both fades can overlap; the lower one wins.
+					gain=Math.min(gain,(float)remainUs/fadeOutDurationUs);
+				}
+			}
+		}
+		return gain;
+	}
+
+	/**
+	 * 更新淡入淡出的增益, 只有在变化时才设置到播放器.
+	 */
+	private void updateFadeGain(long layerTimeUs){
+		float gain=getFadeGainAt(layerTimeUs);
+		if(gain!=fadeGain){
+			fadeGain=gain;
+			player.setVolume(audioVolume*fadeGain);
+		}
+	}
+
 	protected final boolean isLooping(){
 		return looping.get();
 	}
@@ -228,6 +283,20 @@
 		return audioVolume;
 	}
 	
+	/**
+	 * 返回淡入时长, 单位us; 0表示没有淡入
+	 */
+	public long getFadeInDurationUs() {
+		return fadeInDurationUs;
+	}
+
+	/**
+	 * 返回淡出时长, 单位us; 0表示没有淡出
+	 */
+	public long getFadeOutDurationUs() {
+		return fadeOutDurationUs;
+	}
+
 	public long getCutEndTimeUs() {
 		return cutter.getEndUs(); // us
 	}
@@ -289,9 +358,38 @@
         }
 		this.audioVolume = volume;
 		if(player!=null){
-			player.setVolume(volume);
+			// A change in the middle of a fade keeps the current gain.
+			player.setVolume(volume*fadeGain);
 		}
     }
+
+	/**
+	 * 设置淡入时长, 从图层在合成中的开始位置算起, 音量从0线性增加到设置的音量.
+	 * 循环播放时, 只在第一次开始时淡入. 仅对播放有效, 录制合成的音频不受影响.
+	 * @param durationUs 淡入时长, 单位us; 0为取消淡入
+	 */
+	public void setFadeInDurationUs(long durationUs){
+		if(durationUs<0){
+			LSOLog.e("setFadeInDurationUs error. duration must not be negative");
+			return;
+		}
+		// The next updatePlayback call applies it.
+		this.fadeInDurationUs=durationUs;
+	}
+
+	/**
+	 * 设置淡出时长, 在图层显示时长的末尾, 音量线性减小到0.
+	 * 循环播放时, 只在整个图层结束前淡出. 仅对播放有效, 录制合成的音频不受影响.
+	 * @param durationUs 淡出时长, 单位us; 0为取消淡出
+	 */
+	public void setFadeOutDurationUs(long durationUs){
+		if(durationUs<0){
+			LSOLog.e("setFadeOutDurationUs error. duration must not be negative");
+			return;
+		}
+		// The next updatePlayback call applies it.
+		this.fadeOutDurationUs=durationUs;
+	}
 
 	/**
 	 * 裁剪音频. 一开始不裁剪, 系统默认播放全音频.
